Variants 26 and 27 of DefaultValueFactory are harder to read than they should be. One builds its result through index bookkeeping and single-use locals, and the other declares a result list it never fills. Simplify both branches while keeping their returned values and exceptions as they are.

Variant 26 sorts the registered fetchers and turns each one into a Pair of a ServiceFetcherFactory and FetchSource::class. That is a plain one-to-one mapping, but the code spells it out by hand: it stores list.size in a local, counts an index up to it, reads list[i] only to cast it, and names factory and type just to pass them to Pair on the next line. Variant 27 copies the same opening and declares list1 before its check, although nothing is ever added to list1. A reader has to follow the whole branch to learn that it either throws or returns an empty list.

For variant 26 I use mapTo with an explicit ArrayList<Any?> as the destination. A plain map would be slightly shorter, but it only promises a List, whereas the present code hands back an ArrayList that a consumer could probably append to, and I don't want to weaken that. The cast to FetcherServiceLoaderTarget<Any> looks like dead code because its result is unused, yet it rejects a null or an element of another class, so it stays as the first statement for each target. ServiceFetcherFactory(ClientProvider(26)) also stays inside the lambda, so each pair still gets its own factory.

For variant 27 the empty list can be created where it is returned, and list.isNotEmpty() says what list.size > 0 means. I keep list[0]!!.javaClass ahead of the throw, since a null first element fails there with a NullPointerException rather than a ClassCastException. I considered one helper for both branches, but they share only the sorting call, and the registries and comparators differ, so a helper would hide more than it saves.

With three valid fetcher targets, variant 26 gives three pairs in sorted order under both the present and the new lines, and with none it gives an empty ArrayList. Variant 27 gives an empty ArrayList for an empty registry and throws ClassCastException for one non-null target, before and after. A test should pin down those cases, plus the fact that the factories in two pairs are distinct instances. The composition locals for typography and the modal sheet use variants 0 and 7, so this work does not affect them.

@@ -85,26 +85,20 @@
 				// a new ServiceFetcherFactory and the FetchSource class; an empty registry gives
 				// an empty list, three targets give three pairs.
 				val list = ServiceLoaderRegistry.fetchers.value.sortedWith(TargetComparator(5))
-				val list1 = ArrayList<Any?>()
-				val size = list.size
 				// every fetcher target yields the same factory and source type
-				for (i in 0 until size) {
-					list[i] as FetcherServiceLoaderTarget<Any>
-					val factory = ServiceFetcherFactory(ClientProvider(26))
-					val type = FetchSource::class
-					list1.add(Pair(factory, type))
+				return list.mapTo(ArrayList<Any?>()) { target ->
+					target as FetcherServiceLoaderTarget<Any>
+					Pair(ServiceFetcherFactory(ClientProvider(26)), FetchSource::class)
 				}
-				return list1
 			}
 			27 -> {
 				val list = ServiceLoaderRegistry.otherTargets.value.sortedWith(TargetComparator(6))
-				val list1 = ArrayList<Any?>()
 				// no entry of this list has the expected target type
-				if (list.size > 0) {
+				if (list.isNotEmpty()) {
 					list[0]!!.javaClass
 					throw ClassCastException()
 				}
-				return list1
+				return ArrayList<Any?>()
 			}
 			28 -> return Unit
 			else -> return Unit
